The password age calculations are hard to troubleshoot. When the days to expire cannot be worked out, only a bare stack trace is printed, without the dates involved. A password time dated after today yields a zero or negative age with no sign that anything is off. Both cases should leave a warning in the application log, in place of the console trace, with the values needed to find the cause. Returned results must not change.

Two situations in this class leave an administrator with a strange report cell and nothing to go on. In the expiry calculation, the catch block calls e.printStackTrace() and lets the result stay null. The trace says which exception occurred but not which expiry date or current time led to it, and it bypasses any logging setup. In getNoOfDays, the count is computed as the duration plus one hour, divided by a day, and returned whatever its sign, so a time lying in the future passes without a word.

The second case is worse than it looks, because the division truncates toward zero. If the time falls on tomorrow, with a 24-hour day between, the duration is about -86400000 ms. Adding 3600000 gives -82800000, and dividing by 86400000 gives 0, so it looks the same as a password set today. Three days ahead is -72 hours, which becomes -71 and then -2. Testing nDays < 0 would therefore miss the nearest future day. I test the sum before the division instead: tomorrow gives -23 hours and is caught. The bare duration would not do either, since the comment above the division speaks of absorbing a short day, and a leftover of milliseconds could make a same-day duration slightly negative. With the extra hour, a same-day value stays positive and quiet.

I use java.util.logging, since it comes with the platform and needs no new dependency. The failure warning carries the expiry date, the current time and the default time zone, and passes the exception along so the stack trace is kept. If an expiry of 1735689600000 fails, the present code prints only the exception, while the new message contains that number. The future-time warning carries the returned count, the converted time, the current time, the time zone and the Thai calendar setting. That setting probably decides the origin used in the conversion, so a wrong value would shift every date by centuries, and seeing it next to the converted time makes such a mistake obvious.

I do not clamp the count or throw. UserUtil takes the return value as the password's age and AbstractListener also calls the method, so both must keep getting the same numbers, including 0 and -2 in the examples above. The null after a failure stays as well. What does change is that the trace no longer goes straight to standard error but wherever the logging configuration sends warnings. A report over many accounts with a wrong calendar setting would produce one warning per bad value, which I accept because each one marks a figure that cannot be right.

A test should attach a handler to the class's logger and call getNoOfDays with a time on today's date, expecting no record, then with one on tomorrow's date, expecting 0 and one warning, then three days ahead, expecting -2 and one warning, away from clock changes. The failure branch is harder to provoke with ordinary dates, so I would check that message by reading it.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Password age and expiry helpers
@@ -15,6 +17,11 @@
  */
 
 public class PasswordAgeUtil {
+    /**
+     * Reports the inputs of calculations that fail or give a doubtful day count.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordAgeUtil.class.getName());
+
     /**
      * Status values are returned as strings alongside day counts.
      */
@@ -54,7 +61,9 @@
             }
             } catch (Exception e) {
                 // On failure the result stays null.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not compute the days to expire: expiry date "
+                        + expDateInMillis + " ms, current time " + currentTimeInMillis
+                        + " ms, time zone " + TimeZone.getDefault().getID(), e);
 
             }
         }
@@ -109,6 +118,19 @@
         // Adding one hour before dividing absorbs a 23-hour daylight-saving day. 7 days containing
         // one such day is 167 h, plus 1 h is 168 h, giving 7.
         long nDays = (duration + 1000 * 60 * 60) / (1000 * 60 * 60 * 24);
+        // A time on a later day than today has no sensible age. The sum is tested instead of nDays,
+        // because the division truncates a time of tomorrow to 0. The added hour keeps a mere
+        // millisecond difference within today from being reported.
+        if(duration + 1000 * 60 * 60 < 0){
+            // fileTime already holds the converted milliseconds here. The Thai calendar setting
+            // selects the origin year of that conversion, so a wrong setting shows up as a time
+            // that is centuries off.
+            LOGGER.log(Level.WARNING, "Time lies after today, returning " + nDays
+                    + " as number of days: converted time " + fileTime
+                    + " ms, current time " + currDate.getTimeInMillis()
+                    + " ms, time zone " + TimeZone.getDefault().getID()
+                    + ", Thai calendar enabled: " + ADSSPPersUtil.isThaiCalendarEnabled());
+        }
         return nDays;
     }
 }
